When RFQRequest's codec registration fails while the class loads, the caller of `load()` gets a bare `ExceptionInInitializerError`. Its cause says nothing about RFQRequest or which repeating group was being set up. A member codec that is still null, for example because of class-initialisation order in `Fix_43AttributeCodecs`, is passed straight into the group registration. There it either fails somewhere unrelated or quietly produces a broken group.

Registration failures should instead name the RFQRequest message and, for null members, the group and the member's position. The fix must not change behaviour when registration succeeds.

Today all of the work happens in one static initializer. It asks `Fix_43AttributeCodecs.m_protocolCodecs` for a message codec under `Fix43Constants.RFQRequest`. It then registers the `NoSecurityAltID` group, and that group is embedded as a member of the `NoRelatedSym` group. `load()` is empty and only exists to trigger that initializer, which `Fix_43CodecConstants` does with a plain `RFQRequest.load()`. Any runtime exception in the block therefore reaches that caller as an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`. Neither one says which message or group was being built.

The second weakness is in the member arrays. Every entry except `l_partyGrp` is a static field read from `Fix_43AttributeCodecs`. If that class is only partly initialised when RFQRequest's initializer runs, which can happen with cyclic static initialisation, some of those fields are still null. The array is built anyway and handed to `addAttributeGroupCodec`. What happens next depends on that method: probably a `NullPointerException` deep inside the codec, or a null member that only fails at decode time. Neither points back to RFQRequest.

I want two things. The first is a check on each group's member list before it is registered, reporting the group name and the index of the first null. The second is a single wrapper around the whole registration that adds the RFQRequest context to whatever goes wrong.

One obvious way to add the wrapper is to put a try block inside the existing static block. That would re-indent fifty-odd lines for no real reason. Instead I turn the current block into a private static `register()` method at the same indentation. A new, small static block calls it inside `try`. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the RFQRequest codec and the `Fix43Constants.RFQRequest` value, with the original exception as the cause. The JVM still wraps that in `ExceptionInInitializerError`, so `load()` callers see the same error type as before. Only the cause chain becomes informative.

I considered passing the constant itself (`Fix43Constants.NoSecurityAltID`) to the member check instead of a literal group name. I keep literal names because the constant's type is probably a tag value rather than a readable name, and the message should be readable as it stands. `l_partyGrp` sits at index 4 of the `NoRelatedSym` list. If the inner registration ever yields null, the same check reports "NoRelatedSym ... index 4" rather than letting the outer group carry a null member. I leave the discarded result of the outer call and its explanatory comment as they are; the comment stays true.

Take an example where `Fix_43AttributeCodecs.SecurityAltIDSource` is still null when the class initialises. Under the present lines, `{SecurityAltID, null}` goes into `addAttributeGroupCodec`. The outcome is whatever that method does with a null entry, and a stack trace from it would at best mention the codec library. Under the new lines, `checkedMembers` throws "RFQRequest group NoSecurityAltID: member codec at index 1 is null; Fix_43AttributeCodecs may not be fully initialized". That is wrapped as "Failed to register FIX 4.3 RFQRequest codec (...)" and surfaces through `ExceptionInInitializerError` from `load()`. In the normal case every member is non-null, `checkedMembers` returns the same array instance it received, and registration proceeds exactly as before with the same arguments in the same order.

Edge cases: only `RuntimeException` is caught, so `Error`s such as a nested `ExceptionInInitializerError` from `Fix_43AttributeCodecs` still propagate untouched. Wrapping them would hide their nature. An exception thrown by `addMessageCodec` itself, for instance on a duplicate registration if the registry rejects one, also gets the RFQRequest context. The static block must still be able to complete normally for the compiler, and the try/catch with a throw only in the catch satisfies that. I also extend the `load()` javadoc to say what a failed first call now reports, so the comment stays accurate.

A test should pin down two things. First, loading succeeds with a fully initialised `Fix_43AttributeCodecs`. Second, the helper's behaviour: an array with a null at a given index yields an `IllegalStateException` whose message contains the group name and that index, and a clean array is returned as the identical instance. Driving the real static initializer into failure is awkward, because a class initialises once per class loader, so the helper is the practical unit to test directly.

@@ -9,6 +9,22 @@
 {
     static
     {
+        try
+        {
+            register();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Failed to register FIX 4.3 RFQRequest codec (" + Fix43Constants.RFQRequest + ")", e);
+        }
+    }
+
+    /**
+     * Registers the RFQRequest message codec and its repeating groups.
+     */
+    private static void register()
+    {
         // Both group calls below attach to this message codec.
         FixCodec l_RFQRequest =
                 Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.RFQRequest);
@@ -16,14 +32,14 @@
         {
             FixAttributeCodec l_partyGrp =
                 l_RFQRequest.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
-                    new FixAttributeCodec[]{
-                        Fix_43AttributeCodecs.SecurityAltID, Fix_43AttributeCodecs.SecurityAltIDSource});
+                    checkedMembers("NoSecurityAltID", new FixAttributeCodec[]{
+                        Fix_43AttributeCodecs.SecurityAltID, Fix_43AttributeCodecs.SecurityAltIDSource}));
 
             // Only this outer group's result is discarded. Its member list matches the start of
             // QuoteRequestReject's NoRelatedSym but stops at TradingSessionSubID, with no
             // stipulation, side, quantity or price members.
             l_RFQRequest.addAttributeGroupCodec(Fix43Constants.NoRelatedSym, FixCodecPart.BODY,
-                new FixAttributeCodec[]{
+                checkedMembers("NoRelatedSym", new FixAttributeCodec[]{
                     Fix_43AttributeCodecs.Symbol,
                     Fix_43AttributeCodecs.SymbolSfx,
                     Fix_43AttributeCodecs.SecurityID,
@@ -62,13 +78,31 @@
                     Fix_43AttributeCodecs.QuoteType ,
                     Fix_43AttributeCodecs.TradingSessionID,
                     Fix_43AttributeCodecs.TradingSessionSubID
-                });
+                }));
         }
     }
 
     /**
+     * Returns the given group members unchanged, failing with the group name and index if any
+     * member codec is null (for example when Fix_43AttributeCodecs is not yet initialized).
+     */
+    private static FixAttributeCodec[] checkedMembers(String p_group, FixAttributeCodec[] p_members)
+    {
+        for (int i = 0; i < p_members.length; i++)
+        {
+            if (p_members[i] == null)
+            {
+                throw new IllegalStateException("RFQRequest group " + p_group + ": member codec at index "
+                    + i + " is null; Fix_43AttributeCodecs may not be fully initialized");
+            }
+        }
+        return p_members;
+    }
+
+    /**
      * This method is empty. Calling it forces the static initializer to run once, and repeated
-     * calls have no further effect.
+     * calls have no further effect. If registration fails, the first call throws an
+     * ExceptionInInitializerError whose cause names the RFQRequest codec and the failing group.
      */
     static void load()
     {
